The simulated exam score screen shows the score, the time taken and the grade, but a learner has no way to pass that result on. The grade appears only as an image, so even someone retyping the result must put it into words. Let a long press on the score or on the time taken share the result as plain text with an app the learner chooses. The text should contain a title, the score, the grade in words and the time taken, and always describe the result currently on screen. What the screen shows and how it is left stay as they are.

The score screen is a dead end for the result it displays. showResult writes the score and the time into two TextViews and picks an image for the grade, while initView wires up the toolbar navigation and a tap on tv_score_detail. Nothing in these places hands the result to another app. A learner who wants to send it to a trainer or colleague has to take a screenshot or retype it, and the grade has to be read off the picture. Everything a short summary needs is already in the ExamSubmitResultEntity that showResult receives.

The standard Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The learner then picks the target, and this screen does not need to know any messaging app. The chooser also copes with a device on which no app accepts plain text, because it displays its own message in that case. A bare startActivity on the send intent would throw ActivityNotFoundException there, so I prefer the chooser to a direct launch with a catch around it.

The trigger needs some thought. A toolbar menu entry would be easier to discover, but the toolbar comes from outside this class. If BaseActivity installs it as the action bar, which I would have to check, items added directly to its menu could be cleared again. A new button would need a change to the layout resource. A long press on tv_score_score and tv_score_costed_time works with the views that are already there and leaves the tap on tv_score_detail alone. The cost is that the gesture is not advertised on screen. I accept that for a small first version, and I put the listener on both texts so that the learner does not have to hit one particular view.

Both views can use one View.OnLongClickListener, which needs an import of android.view.View. It returns true, so the press counts as handled. The listener must read examParse when it is pressed and must not capture the result while initView runs. The comment on the existing detail listener gives the reason: after onNewIntent the field holds a newer result. A captured value would share the old score while the screen shows the new one.

The shared text should not drift away from the screen. Today the score string and the time string are built inline in showResult. If I copied those templates into the sharing code, a later change of wording could reach one place and miss the other. I therefore move each template into a small private function that takes the result, and both showResult and the summary call it. The templates themselves stay the same, so the two TextViews get exactly the strings they get today.

The grade is the one part with no text yet. The comment in showResult fixes the meaning: 1 is the full-score image, 2 is the pass image, and any other value, including 0, is the failed image. The wording has to follow the same three cases, with an else branch for failure, giving 满分, 合格 and 不合格. I considered leaving the grade out, but a bare number does not tell the recipient whether the exam was passed. Deriving pass or fail from the score would be wrong, because this class has no pass mark, only the grade.

Take a result with score 85 and grade 2. At present the score view reads 85分, the pass image is displayed, and a long press on the score has no listener set here to act on it. With the change the view still reads 85分, and the long press opens the chooser with four lines of text: 模拟考试成绩, 85分, 合格, and the same 耗时 line that the time view shows. For a result with score 40 and grade 0, the failed image stays as it is, and the shared lines contain 40分 and 不合格.

Sharing must not count as leaving the screen. The sharing code posts no EBPracticeRefreshState and does not finish the activity, so the refresh still belongs to the exits that already trigger it. Callers are unaffected as well: SimulateExercisesActivity opens this screen with a bundle, and neither the key nor the entity changes. The new functions are private, and showResult keeps its signature. The header comment describes what the screen does, so it should mention the long press too.

A test should long-press each of the two views and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Grades 1, 2 and 0 each deserve a case, since 0 goes through the else branch. Another case should deliver a second result through onNewIntent and then long-press, expecting the second score in the text. It is also worth asserting that the activity is not finishing and that no refresh event is posted after sharing.

@@ -4,11 +4,15 @@
  * with the same entity. Leaving through the toolbar navigation or the back key posts
  * EBPracticeRefreshState on EventBus, which StartExamActivity handles by reloading its exam info.
  * A new intent delivered to an existing instance replaces the entity and redraws the result.
+ * A long press on the score or on the time taken shares the result as plain text through the
+ * system chooser: title, score, grade in words and time taken. Sharing posts no event and does not
+ * finish the activity.
  */
 package com.ixnerix.yst.ui.view.company.simulate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,15 @@
         // The event is posted before finishing, in the same way as onBackPressed, so either exit
         // path triggers the refresh.
         toolbar.setNavigationOnClickListener { EventBus.getDefault().post(EBPracticeRefreshState());finishActivity(this) }
+        // Both texts share the whole result, so it does not matter which of them is pressed.
+        val shareListener = View.OnLongClickListener {
+            // Like the detail listener below, this reads examParse when the press happens, so the
+            // shared text matches the result on screen.
+            shareResult(examParse.result)
+            true
+        }
+        findViewById<TextView>(R.id.tv_score_score)!!.setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.tv_score_costed_time)!!.setOnLongClickListener(shareListener)
         findViewById<TextView>(R.id.tv_score_detail)!!.setOnClickListener {
             // The listener reads the examParse field at click time, so after onNewIntent it opens
             // the details of the newest result.
@@ -58,8 +71,8 @@
     }
 
     fun showResult(result: ExamSubmitResultEntity) {
-        findViewById<TextView>(R.id.tv_score_score)!!.text = "${result.score}分"
-        findViewById<TextView>(R.id.tv_score_costed_time)!!.text = "耗时:${DataDisplayUtils.formatCostedTime(result.costed)}"
+        findViewById<TextView>(R.id.tv_score_score)!!.text = scoreText(result)
+        findViewById<TextView>(R.id.tv_score_costed_time)!!.text = costedTimeText(result)
         // Grade 1 shows the full-score image, 2 the pass image, and any other value, including 0,
         // the failed image.
         findViewById<ImageView>(R.id.iv_score_pass)!!.setImageResource(when (result.grade) {
@@ -67,6 +80,40 @@
             2 -> R.mipmap.bg_exam_pass
             else -> R.mipmap.bg_exam_failed
         })
+    }
+
+    // The score and time texts are used both on screen and in the shared summary.
+    private fun scoreText(result: ExamSubmitResultEntity): String = "${result.score}分"
+
+    private fun costedTimeText(result: ExamSubmitResultEntity): String =
+            "耗时:${DataDisplayUtils.formatCostedTime(result.costed)}"
+
+    // The grade in words, because the shared text cannot carry the grade image. The cases match
+    // those in showResult: any value other than 1 and 2, including 0, means failed.
+    private fun gradeText(result: ExamSubmitResultEntity): String = when (result.grade) {
+        1 -> "满分"
+        2 -> "合格"
+        else -> "不合格"
+    }
+
+    /**
+     * 分享考试成绩
+     */
+    private fun shareResult(result: ExamSubmitResultEntity) {
+        val shareTitle = "模拟考试成绩"
+        val summary = listOf(
+                shareTitle,
+                scoreText(result),
+                gradeText(result),
+                costedTimeText(result)
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
     }
 
     override fun onBackPressed() {
